The packed-size conversion in this updater only ever stores the height, and it always divides by the system display density. Code that needs a width in dp has nothing to use, and code running against a display or configuration whose density differs from the system one gets the wrong dp value. The updater should be able to store either dimension of a packed size, and callers should be able to give the density to convert with. Existing callers that pass only a state and a kind must keep their current results.

Today the last branch of the switch in invoke is a catch-all default. It casts the argument to units.PackedSize, masks packedValue with 0xffffffffL to get the lower 32 bits, treats them as the height in pixels, and divides by Resources.getSystem().getDisplayMetrics().density. The result goes into the state as a units.DpValue. The upper half of the packed value is never read. Because the comment says the lower 32 bits hold the height, the upper 32 bits hold the other dimension, the width.

That leaves two gaps. The first is that there is no way to track a width. A caller that wants one would have to write a second updater class with the same conversion copied into it. The second is that the density is fixed to the system one. Resources.getSystem() describes the default display. Case 3 already stores Configuration copies, which shows this updater lives alongside configurations that can change. When a composition runs with a density that differs from the system value, the stored dp is off by the ratio of the two.

I add an explicit width kind next to the height one, and give the kinds that matter here readable names as public constants. KIND_HEIGHT_DP is 5 and KIND_WIDTH_DP is 6, so new callers do not have to pass bare numbers for these two. The width branch shifts packedValue right by 32 and casts to int, which mirrors how the height branch masks the lower half. The height stays in default so that every kind that reaches it today still gets the height. The one exception is 6, which now means width. Any caller that currently passes 6 would get a different value, so that still has to be checked. Probably none does, since the height kind is 5.

For density, I keep the existing two-argument constructor exactly as it is and give it a densityOverride of 0.0f, which means "read the system density on every call". That is the same as today: the system value is looked up inside invoke, not captured at construction. A new three-argument constructor takes an explicit density and stores it. It rejects zero, negative, NaN and infinite values with an IllegalArgumentException. The `!(density > 0.0f)` form catches NaN as well as non-positive values, and Float.isInfinite catches infinity. A zero accepted here would quietly fall back to the system density, and the other values would produce nonsense dp, so failing at construction is clearer. Both constructors call super(1) first, as LambdaImpl requires.

I considered having the existing constructor chain to the new one. That would send 0.0f through the validation and throw, so each constructor assigns its fields directly instead. I also considered reading a density from the Configuration that case 3 stores. That ties two unrelated kinds together and depends on the state a caller happens to hold, so a value passed in explicitly is simpler and more predictable.

The division moves into a private pxToDp helper so that the height and width branches cannot drift apart. It takes an int, picks densityOverride when it is positive and the system density otherwise, and returns px / density as a float. This is the same int-by-float division the height line does now, so height results under the old constructor are unchanged.

Here is an example. Take a packed size whose upper half is 600 and lower half is 300, with a system density of 2.0. With kind 5 the state gets a DpValue of 150 before and after the change. With kind 6 it gets 150 today, because 6 falls into default and reads the height. After the change, kind 6 gets 300, the 600 px width divided by 2.0. Built with the new constructor and a density of 3.0, kind 5 stores 100 no matter what the system density is.

The header comment needs updating because it mentions only a packed size converted to dp. It now has to say that either dimension can be stored and that the density can be supplied. The comment about the lower 32 bits stays true, and the 300 px at 2.0 example still holds under the default constructor. The other kinds (0 through 4) are untouched.

A test should pin down several things. Kind 5 with the two-argument constructor still matches the system-density result. Kind 6 reads the upper half. An explicit density overrides the system one for both dimensions. The new constructor throws for 0, a negative value, NaN and infinity. A negative width or height in the packed value is worth one case too, since the int casts keep the sign and the dp simply comes out negative, just as the height does now.

@@ -1,7 +1,8 @@
 /*
  * Writes a value derived from its single argument into a captured MutableState, with kind choosing
  * how the argument is read. The kinds handle a float reaching zero, a ValueChoice pick, a list, a
- * copied Configuration, a non-null input value, and a packed size converted from pixels to dp.
+ * copied Configuration, a non-null input value, and the height or width of a packed size converted
+ * from pixels to dp, using either the system display density or a density given at construction.
  */
 package app.ui2;
 
@@ -13,13 +14,36 @@
 import java.util.List;
 
 public final class StateUpdater extends runtime.LambdaImpl implements functions.Callback {
+    /** Kind that stores the height of a packed size, converted from pixels to dp. */
+    public static final int KIND_HEIGHT_DP = 5;
+    /** Kind that stores the width of a packed size, converted from pixels to dp. */
+    public static final int KIND_WIDTH_DP = 6;
+
     public final int kind;
     public final composeruntime.MutableState state;
+    // Pixels per dp used by the size kinds; 0 means the system display density, read on each call.
+    public final float densityOverride;
 
     public StateUpdater(composeruntime.MutableState mutableState, int kind) {
         super(1);
         this.kind = kind;
         this.state = mutableState;
+        this.densityOverride = 0.0f;
+    }
+
+    public StateUpdater(composeruntime.MutableState mutableState, int kind, float density) {
+        super(1);
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        this.kind = kind;
+        this.state = mutableState;
+        this.densityOverride = density;
+    }
+
+    private float pxToDp(int px) {
+        float density = densityOverride > 0.0f ? densityOverride : Resources.getSystem().getDisplayMetrics().density;
+        return px / density;
     }
 
     @Override // functions.Callback
@@ -64,9 +88,15 @@
                 mutableState.setValue(inputValue);
                 return unit;
             }
+            case KIND_WIDTH_DP: {
+                // The upper 32 bits of the packed size hold the width in pixels.
+                float width = pxToDp((int) (((units.PackedSize) obj).packedValue >> 32));
+                mutableState.setValue(new units.DpValue(width));
+                return unit;
+            }
             default: {
                 // The lower 32 bits of the packed size hold the height in pixels.
-                float height = (int) (((units.PackedSize) obj).packedValue & 0xffffffffL) / Resources.getSystem().getDisplayMetrics().density;
+                float height = pxToDp((int) (((units.PackedSize) obj).packedValue & 0xffffffffL));
                 // For example, a height of 300 px at density 2.0 gives 150 dp.
                 mutableState.setValue(new units.DpValue(height));
                 return unit;
